When a diagnostic connection fails, the server log says little. If the constructor cannot open the object streams, the exception is dropped silently and `run` later fails with an unexplained exception on the missing stream. A client that sends the wrong kind of object for command 1 kills the thread with an uncaught cast failure. I/O, refused-class and unknown-class failures are all logged as a bare exception string, with no hint of which step was running.

Each of these cases should produce a clear log line naming the step and the cause, and end the connection cleanly. No uncaught exception should escape.

The connection thread has two phases, and neither reports failures well. The constructor opens an `ObjectInputStream` and an `ObjectOutputStream` on the socket inside a `catch (Exception e)` whose only content is a comment saying the streams stay unset. Nothing is logged and the cause is discarded. `run` then calls `mInStream.read()` without checking anything. If the input stream never opened, that call throws a `NullPointerException`. It is not an `IOException` or a `ClassNotFoundException`, so neither catch handles it. The `finally` still closes the socket, but the thread dies with an uncaught exception, and the log never says the streams could not be opened or why.

The second gap is the cast in command 1: `(TraceProperties) mInStream.readObject()`. The class filter admits anything from `java.lang` and `java.util` as well as the properties' own package. A client can therefore send a perfectly deserializable `java.lang.String` or `java.util.HashMap`. The cast then throws `ClassCastException`. Again nothing catches it, the socket gets closed by `finally`, and the failure shows up only as an uncaught exception. The log has no line saying that the client sent the wrong type.

The third gap is in the catch blocks. Both print `"PropertiesServer - " + e`. That gives the exception class and message but not whether the failure happened while waiting for a command byte, while writing the properties, or while reading a replacement. Some cases deserve their own wording. A refused class arrives as `InvalidClassException`, and a client hanging up mid-object arrives as `EOFException`. Both are `IOException`s and are currently logged the same way as a broken pipe. Finally, a failing `mSocket.close()` is swallowed into a catch variable named `ignore`.

For the constructor, I keep the existing behaviour of leaving the streams unset, since `PropertiesServer` builds the object and probably starts it regardless. I also log the cause right away as "PropertiesServer - cannot open streams: " plus the exception, and keep it in a new package-private field `mOpenError`, next to the other `m` fields. Logging alone would leave `run` to hit the null stream anyway.

At the top of `run`, I check both `mInStream` and `mOutStream`. The input stream can open while the output stream fails, which leaves one set and one null. If either is missing, `run` logs that the connection is not served, appends the kept cause when there is one, and returns. The `finally` closes the socket as before, so no path loses the close.

The alternative would be to throw from the constructor. That would change what `new AcceptedConnection(client, this, traceProperties)` does for the caller in `PropertiesServer`. It would probably need a try/catch there and a decision about the socket. Keeping construction non-throwing and reporting in `run` leaves the caller's code and its result unchanged.

To tell the steps apart, `run` keeps the current command in a local `cmd` declared before the `try`, so the catch blocks can read it. At the top of each loop pass it is reset to -1. The byte is read into a separate `next`, and only after the end-of-stream check does `cmd` take that value. A small static `describeCommand` turns the value into text: 0 is "sending trace properties", 1 is "receiving trace properties", and anything else, including -1, is "waiting for a command". Unknown command bytes do no I/O beyond the read, so they never reach a catch while still set, and the next pass resets `cmd` to -1.

In command 1, I read the object into a local `received` and check its type before casting. If it is non-null and not a `TraceProperties`, I log "PropertiesServer - expected TraceProperties but received " with the actual class name and return. The connection ends, as it effectively did before, but now there is a readable line instead of an uncaught exception. The current properties are not touched, since the assignment and `mServer.setTraceProperties` come after the check.

I deliberately let `null` through. Today `(TraceProperties) null` succeeds and `setTraceProperties(null)` is called. Rejecting null would change what the server receives, and that is not what this task is about.

I also considered skipping the wrong object and continuing the loop, because `readObject` has fully consumed it. But a client that sends the wrong type is out of step with the one-byte protocol, and continuing would be a behavioural change beyond error reporting. Ending the connection matches what happened before, just without the crash.

The catch blocks become four. `InvalidClassException` gives "refused class while <step>: " plus `getMessage()`. `EOFException` gives "connection closed while <step>". `IOException` gives "I/O error while <step>: " plus the exception. `ClassNotFoundException` gives "unknown class while <step>: " plus its message. Because the first two are subclasses of `IOException`, they must come before it, or the compiler rejects the later catch as unreachable. That ordering is the one structural constraint here. `EOFException` needs a new import; `InvalidClassException` is already imported. In `finally`, the close failure is logged as "PropertiesServer - close failed: " plus the exception instead of being ignored.

Two examples show the difference. Suppose a client sends command 1 followed by a `java.util.concurrent.ConcurrentHashMap`. The filter refuses it with an `InvalidClassException` whose class name is that map. Today the log reads "PropertiesServer - java.io.InvalidClassException: java.util.concurrent.ConcurrentHashMap; class not allowed". Afterwards it reads "PropertiesServer - refused class while receiving trace properties: java.util.concurrent.ConcurrentHashMap; class not allowed", followed by "closed" as before. Now suppose the client sends command 1 followed by the string "x". Today an uncaught `ClassCastException` escapes the thread after the socket is closed. Afterwards the log shows "PropertiesServer - expected TraceProperties but received java.lang.String", then "PropertiesServer - closed", and the thread ends normally.

The header comment says the loop ends at end of stream or on an I/O or class error. That becomes incomplete, so I extend it to cover the wrong-object case, the logging of the step, and connections whose streams never opened. The comment in the constructor's catch also changes, because the streams still stay unset but the cause is now kept and reported. Protocol bytes, the objects written, the class filter and the order of the existing log lines are all left alone.

A test should use a socket pair, or a client on a local server socket, and pin down several cases. Command 1 with a `String` must end the connection, leave the server's properties unchanged, and close the socket without an uncaught exception. Command 1 with `null` must still reach `setTraceProperties(null)`. A client that sends command 1 and then closes mid-object must produce the "connection closed while receiving trace properties" line. A socket whose stream header is never valid, for example garbage bytes, must make the constructor log "cannot open streams", and must make `run` report the connection as unserved and close the socket.

@@ -3,11 +3,14 @@
  * properties as serialized objects. The constructor wraps the socket in object streams and limits
  * deserialization to classes in TraceProperties' package, java.lang and java.util. run then loops
  * on one-byte commands: 0 sends the current TraceProperties, and 1 reads a replacement and hands
- * it to PropertiesServer.setTraceProperties. The loop ends at end of stream or on an I/O or class
- * error, and the socket is closed on every exit path.
+ * it to PropertiesServer.setTraceProperties. The loop ends at end of stream, on an I/O or class
+ * error, or when command 1 delivers an object that is not TraceProperties, and the socket is
+ * closed on every exit path. Each failure is logged with the step that was in progress, and a
+ * connection whose streams could not be opened is reported and closed without being served.
  */
 package dcl.vpmscom.diag;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InvalidClassException;
@@ -28,6 +31,8 @@
     Socket mSocket;
     ObjectInputStream mInStream;
     ObjectOutputStream mOutStream;
+    // Why opening the streams failed, or null if they opened.
+    Exception mOpenError;
 
     AcceptedConnection(
             Socket socket,
@@ -66,7 +71,10 @@
             mOutStream = new ObjectOutputStream(poStream);
             Trace.systemOutPrintLine("PropertiesServer - streams opened");
         } catch (Exception e) {
-            // The streams stay unset if opening them fails.
+            // The streams stay unset if opening them fails; the cause is kept so that run can
+            // report it and close the socket instead of failing on the missing streams.
+            mOpenError = e;
+            Trace.systemOutPrintLine("PropertiesServer - cannot open streams: " + e);
         }
     }
 
@@ -99,17 +107,42 @@
                 || pkg.equals("java.util");
     }
 
+    /**
+     * Names the step that was in progress, for error messages.
+     */
+    private static String describeCommand(int cmd) {
+        switch (cmd) {
+            case 0:
+                return "sending trace properties";
+            case 1:
+                return "receiving trace properties";
+            default:
+                return "waiting for a command";
+        }
+    }
+
     @Override
     public void run() {
         Trace.systemOutPrintLine("PropertiesServer - run");
+        // The command being handled, or -1 while waiting for the next command byte.
+        int cmd = -1;
         try {
+            if (mInStream == null || mOutStream == null) {
+                // The constructor could not open both streams, so there is nothing to serve.
+                Trace.systemOutPrintLine(
+                        "PropertiesServer - streams unavailable, connection not served"
+                        + (mOpenError == null ? "" : ": " + mOpenError));
+                return;
+            }
             while (true) {
+                cmd = -1;
                 // Reads a single command byte, 0 to 255, or -1 at end of stream.
-                int cmd = mInStream.read();
-                if (cmd == -1) {
+                int next = mInStream.read();
+                if (next == -1) {
                     // End of stream.
                     return;
                 }
+                cmd = next;
 
                 switch (cmd) {
                     case 0:
@@ -121,8 +154,16 @@
 
                     case 1:
                         // Receive and apply new trace properties.
-                        mTraceProperties =
-                                (TraceProperties) mInStream.readObject();
+                        Object received = mInStream.readObject();
+                        if (received != null && !(received instanceof TraceProperties)) {
+                            // The current properties stay as they are; the client is out of
+                            // step with the protocol, so the connection ends.
+                            Trace.systemOutPrintLine(
+                                    "PropertiesServer - expected TraceProperties but received "
+                                    + received.getClass().getName());
+                            return;
+                        }
+                        mTraceProperties = (TraceProperties) received;
                         mServer.setTraceProperties(mTraceProperties);
                         Trace.systemOutPrintLine("PropertiesServer - save");
                         break;
@@ -135,16 +176,27 @@
                                 + Integer.toHexString(cmd));
                 }
             }
+        } catch (InvalidClassException e) {
+            // Must precede IOException, of which it is a subclass.
+            Trace.systemOutPrintLine("PropertiesServer - refused class while "
+                    + describeCommand(cmd) + ": " + e.getMessage());
+        } catch (EOFException e) {
+            // The client closed the connection in the middle of an object.
+            Trace.systemOutPrintLine("PropertiesServer - connection closed while "
+                    + describeCommand(cmd));
         } catch (IOException e) {
-            Trace.systemOutPrintLine("PropertiesServer - " + e);
+            Trace.systemOutPrintLine("PropertiesServer - I/O error while "
+                    + describeCommand(cmd) + ": " + e);
         } catch (ClassNotFoundException e) {
-            Trace.systemOutPrintLine("PropertiesServer - " + e);
+            Trace.systemOutPrintLine("PropertiesServer - unknown class while "
+                    + describeCommand(cmd) + ": " + e.getMessage());
         } finally {
             // Runs on every exit, including the normal return at end of stream.
             try {
                 mSocket.close();
                 Trace.systemOutPrintLine("PropertiesServer - closed");
-            } catch (IOException ignore) {
+            } catch (IOException e) {
+                Trace.systemOutPrintLine("PropertiesServer - close failed: " + e);
             }
         }
     }
